When a request carries a route tag and several servers share that tag, the rule always sends the request to the first matching server in list order. The others sharing the tag get no traffic. That first server is returned even when it is down or not ready, although an alive sibling with the same tag is available.

Requests with a route tag should spread across every server that carries the tag and passes the namespace and gray-group filters, favouring servers that are alive and ready. When none of the matching servers is alive and ready, the current behaviour of returning the first match in list order should stay.

The rule works in two stages. `chooseRouteTagServer` works out the request's tag from the thread's context, falling back to the configured route and then to debug. It then walks `lb.getAllServers()` and returns the first server whose derived tag equals the request tag and that is not excluded by `namespaceFilter` or `grayGroupFilter`. Only if that returns null does `choose` drop to `getServerWithNamespaceFilter`, which starts at a random index, scans the whole list once, and returns the first server that passes both filters and is alive and ready.

The weakness is in the first stage. As soon as a match is found, the `return server` ends the loop, so the answer depends only on list order. A tag is usually shared by a small group of instances, for example two replicas of a feature branch deployment. Today one of them gets every tagged request and the rest sit idle. The inline comment admits a second gap: this stage skips the alive and ready checks that the fallback applies, so a down replica at the head of the list keeps receiving traffic while a healthy twin goes unused.

I want the first stage to collect every server that matches the tag and passes both filters, and then pick among those candidates. The filtering that decides what counts as a candidate stays exactly as it is: the same `requestRouteTag.equals(serverRouteTag)` test and the same two filter calls. Only the final choice changes.

For the choice I reuse the pattern the fallback already uses. I start from `random.nextInt(candidateCount)`, walk the candidates once with wrap-around, and return the first one that `isAlive()` and `isReadyToServe()`. The class already has a `Random` field whose comment explains that it exists so repeated calls do not always favour the first server. Using it here is consistent with that intent, and `java.util.Random` is safe to share between threads. I considered plain round robin through the counter in `RoundRobinRule`, but that counter is private to the superclass and is sized for the whole server list, not for a filtered subset. A random start keeps the new code self-contained and in the style of the neighbouring method.

The fallback for the case where no candidate is alive and ready matters. I could return null and let `choose` fall through to `getServerWithNamespaceFilter`. That would quietly send a tagged request to an untagged server. Today a tagged request reaches a tagged server whenever one passing both filters exists, whatever its health, and route tags are often used to pin debugging traffic to one instance. So when no candidate is alive and ready I return the first candidate in list order, which is exactly what the current code returns. Callers that depend on tag stickiness see no difference in that case, and they are only better off when a healthy candidate exists.

A single candidate is a common case, so I return it directly without consulting `random` or the health flags. That matches both the old behaviour and what the general path would produce anyway. It also avoids using up a random draw for nothing. An empty candidate list returns null, which keeps the hand-off to the fallback stage in `choose` unchanged.

An example with three servers A, B and C, all tagged `dev` and all passing the filters, where A is down. The present lines always return A. With the new lines, a random start of 0 looks at A, skips it because it is not alive, and returns B. A start of 1 returns B, and a start of 2 returns C. B therefore gets about two thirds of the requests and C about one third. This is the same skew the fallback scan has when a server is down, and it is acceptable for a small feature. With all three healthy, each gets one third.

A second example: two servers tagged `dev`, both marked not ready. The present lines return the first. The new lines find no alive and ready candidate and also return the first, so the outcome is identical.

The debug message inside the loop currently says "request choose server", which will no longer be true at that point because the server is only a candidate. I reword it to describe a candidate and log the actual pick inside the new helper. The helper also logs when it gives up on health and returns the first candidate. These messages sit behind `log.isDebugEnabled()` like the rest of the file. The field comment on `random`, the class header comment, and the inline comment about returning the first match without health checks all become false, so I rewrite each of them to describe the new behaviour.

Some edge cases. `lb.getAllServers()` is called twice in this method, once for the emptiness check and once for the loop, and I leave that alone. Servers that are neither Consul nor Nacos get an empty metadata map, so their derived tag is null, the `equals` fails, and they never become candidates, as before. Candidate order follows list order, so "first candidate" in the fallback means the same server the old code returned. The new import is `java.util.ArrayList`. `List` and `Random` are already imported.

Nothing outside the first stage changes. `choose` still calls `serverDockerResolve` on whatever comes back. The namespace and gray-group filters are untouched. The public surface is the same: the no-argument constructor, the overridden `initWithNiwsConfig` and the overridden `choose`. The test that wires the rule into a load balancer with `setRule(new RouteTagRoundRule())` keeps compiling.

A test should pin down several behaviours. With two healthy servers sharing the request tag, repeated calls reach both of them. With one of two tagged servers marked not alive, every call returns the healthy one. With all tagged servers down, the call returns the first tagged server in list order and does not fall back to an untagged one. A server whose namespace is filtered out is never chosen even when it carries the tag. Because of the random start, the spread test should make enough calls, or inject a seeded `Random`, so the result is deterministic. The field is private and not final, so reflection in the test is the likely route if seeding is wanted.

The helper computes the wrap-around with `(candidateIndex + i) % candidateCount` directly rather than through `getModulo`. `getModulo` adds one to the index before the modulus, which is tuned to the way the fallback loop increments `serverIndex`. Using it here would shift every start by one for no reason and make the helper harder to read. The loop runs exactly `candidateCount` times, so each candidate is visited once.

@@ -1,8 +1,9 @@
 /*
- * Ribbon rule that chooses a server for the current request in two stages. It first returns any
+ * Ribbon rule that chooses a server for the current request in two stages. It first collects every
  * server whose route tag metadata equals the request's tag, taken from the thread's DayuContext or
  * else from configured route or debug, provided the server passes the namespace and gray-group
- * filters. Failing that, it walks the full server list from a random start for an alive, ready
+ * filters, and picks an alive, ready one among them from a random start, or the first candidate in
+ * list order when none is. Failing that, it walks the full server list from a random start for an alive, ready
  * server passing the same filters. Metadata comes from Consul or Nacos server types, and the
  * chosen server is then handed to the container tag resolver.
  */
@@ -17,6 +18,7 @@
 import com.netflix.loadbalancer.RoundRobinRule;
 import com.netflix.loadbalancer.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Supplies the random start index of the fallback scan, so repeated calls do not always favour
-     * the first server in the list.
+     * Supplies the random start index of the fallback scan and of the pick among route tag
+     * candidates, so repeated calls do not always favour the first server in the list.
      */
     private Random random = new Random();
 
@@ -100,6 +102,7 @@
         if (requestRouteTag == null || lb == null || lb.getAllServers().isEmpty()) {
             return null;
         }
+        List<Server> routeTagServers = new ArrayList<>();
         String hostWithPortInfo;
         //1.根据路由标签选取服务
         for (Server server : lb.getAllServers()) {
@@ -111,17 +114,49 @@
             String serverGrayGroup = metadata.get(RE_GRAY_GROUP);
             //不要用instance id比较
             hostWithPortInfo = server.getHostPort();
-            // Returns the first match in list order, without the alive and ready checks that the
-            // fallback scan applies.
+            // Every match that passes both filters becomes a candidate; the pick among them
+            // prefers alive and ready servers.
             if (requestRouteTag.equals(serverRouteTag) && !namespaceFilter(serverNamespace) && !grayGroupFilter(serverGrayGroup)) {
                 if (log.isDebugEnabled()) {
                     String selfNamespace = DayuContextHolder.getProperties().getNamespace();
-                    log.debug(String.format("request choose server  host:%s namespace:%s (self namespace:%s) server-route-tag:%s", hostWithPortInfo, serverNamespace, selfNamespace, serverRouteTag));
+                    log.debug(String.format("route tag candidate server  host:%s namespace:%s (self namespace:%s) server-route-tag:%s", hostWithPortInfo, serverNamespace, selfNamespace, serverRouteTag));
                 }
-                return server;
-            }
-        }
-        return null;
+                routeTagServers.add(server);
+            }
+        }
+        return chooseAmongRouteTagServers(routeTagServers);
+    }
+
+    /**
+     * Picks one of the servers that share the request's route tag. Starting from a random index,
+     * the first alive and ready candidate wins, so requests spread over every matching server
+     * instead of always going to the first one in list order. When no candidate is alive and
+     * ready, the first candidate in list order is returned, so a tagged request still reaches a
+     * tagged server.
+     */
+    private Server chooseAmongRouteTagServers(List<Server> routeTagServers) {
+        if (routeTagServers.isEmpty()) {
+            return null;
+        }
+        int candidateCount = routeTagServers.size();
+        if (candidateCount == 1) {
+            return routeTagServers.get(0);
+        }
+        int candidateIndex = random.nextInt(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            Server candidate = routeTagServers.get((candidateIndex + i) % candidateCount);
+            if (candidate.isAlive() && candidate.isReadyToServe()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("request choose route tag server:" + candidate.toString() + " among " + candidateCount + " candidates");
+                }
+                return candidate;
+            }
+        }
+        Server first = routeTagServers.get(0);
+        if (log.isDebugEnabled()) {
+            log.debug("no alive route tag server among " + candidateCount + " candidates, choose first:" + first.toString());
+        }
+        return first;
     }
 
     /**
